A caller that accepts an offer gets back a result it can observe, but a caller that rejects one gets nothing. requestOffer sends the reject and returns void, so a screen cannot show progress, confirm the reject or react to its failure, even though the controller already holds that outcome internally. Please let callers reject an offer through a method named rejectOffer and observe the result on the same terms as an accept. Existing callers of requestOffer and acceptOffer must see no difference. The documentation should also say when a returned result has to be subscribed to.

The two decisions a driver can make about an offer are handled almost identically here, yet they end differently. acceptOffer finishes with return shared, handing the caller a Single that reports how the request went. requestOffer, which despite its name builds a RejectOfferRequest, constructs the same kind of Single, puts it in pendingRejects and then drops its own reference to it. The information exists; the method signature simply has no way to pass it on.

That matters to anything that wants to act on a reject. The code that rejects can learn that the session was emitted on offersSubject, but that emission happens right after the request is started, so it says nothing about success or failure. The failure itself goes to the OfferErrorHandler built inside the method, which the caller has no hold on.

The smallest conceivable answer is to make requestOffer return the Single. I decide against it for two reasons. Its name already misleads, and giving it a result would invite code that reads as if an offer were being requested. It would also change the signature of a method that OrderAction calls today as a plain statement. A source call like that would survive, but separately built code bound to the void form would not. A new public method called rejectOffer, with requestOffer kept as a void method that calls it, avoids both problems.

Another route the code suggests is to have callers look the Single up in pendingRejects by ride id after calling requestOffer. That pushes the manager's internals onto every caller, and it depends on the entry still being there when the lookup runs. Since the cleanup action is constructed with the ride id and runs on termination, the entry is probably removed at that point, so a fast reply could leave the caller with nothing. Returning the Single directly has no such gap.

Once both methods return a result, they make the same promise, and I want that promise kept in one place. At present the wrapping with SingleDoOnTerminate, the publish and refCount pair, the internal subscription, the pending map and the emission are written out twice. If one copy were later adjusted, accept and reject results would quietly behave differently for callers. So I move that sequence into a private method, startDecision, which both public methods end with.

The copies differ in only a few values, all of which follow from which decision is being sent. Accept uses kind 1 for OfferCleanupAction and OfferErrorHandler, DefaultConsumer(14) and pendingAccepts; reject uses kind 0, DefaultConsumer(13) and pendingRejects. One kind argument is therefore enough to select all of them. I name the two kinds KIND_REJECT and KIND_ACCEPT, because a bare 0 or 1 in a call that takes five arguments would be easy to swap by mistake.

I deliberately leave the building and sending of the request in the public methods. The accept request carries an estimate and the reject request does not, and each is handed to sendSingle under its own type. Passing only the resulting Single to startDecision means I need no assumption about a common supertype for requests. For the same reason I choose the pending map with a branch inside the method rather than taking a map as a parameter, so nothing depends on how those fields are declared.

Order is the thing to protect in this move. Today the internal subscription happens first, its Disposable goes into disposables, the Single is stored, and only then does the session go out on offersSubject. An observer that reacts to the emission by looking for the pending decision relies on the store coming before it. startDecision performs the same steps in that same sequence for both kinds, so neither existing method shifts in what it does or when.

Take a session whose ride id is A. Under the present code requestOffer sends a RejectOfferRequest with orderId A, stores the Single under A in pendingRejects, emits the session and returns nothing. With the new code rejectOffer does all of that and returns the very instance stored under A. Calling requestOffer with that session produces the same request, the same map entry and the same single emission, because it only delegates and ignores the returned value.

For an accept with ride id B, the present code uses kind 1, DefaultConsumer(14) and pendingAccepts, then returns the Single. With KIND_ACCEPT passed in, the condition in startDecision picks 14 and pendingAccepts, and the kind given to the cleanup action and the error handler is still 1. SubscriptionBookingPresenter, which takes the Single from acceptOffer, keeps receiving the same sort of object with the same internal subscriber already attached.

There is one property of these results that deserves a sentence in the documentation. refCount drops its connection once the source has ended, so a subscription made after that connects to the source afresh. Depending on how sendSingle behaves, that probably means the request goes out a second time, and the cleanup action runs again in any case once that new run ends. This already holds for acceptOffer, whose comment says callers only observe the request. I don't change the behaviour, but both public methods now state that the subscription belongs in the time while the request is running.

Errors and disposal need a moment's thought as well. A failed reject reaches the internal OfferErrorHandler and also every subscriber of the returned Single, so a caller who subscribes must supply an error consumer of its own. I say so in the description of rejectOffer. Disposing the caller's subscription does not by itself abort the reject, since the internal subscription still counts towards refCount; a screen that closes early does not cancel the driver's decision.

Several comments have to follow. The class description should say which methods hand out the Single and that requestOffer does not, and its remark about the cast should cover requestOffer reaching it through rejectOffer. The description of observeState names the methods whose sessions it includes, so rejectOffer belongs there. The explanations of sharing, storing and emitting move along with the code they describe, so they sit once beside the single implementation.

Tests should pin the new result first: with a controllable source behind sendSingle, rejectOffer returns the instance held in pendingRejects, and a subscriber attached before the reply sees the value or the error while the source is subscribed only once. Next, requestOffer should cause one request and one emission, which guards against the delegation doing the work twice. A pair of checks that accept fills only pendingAccepts and reject only pendingRejects would catch swapped kinds, and an observer on offersSubject that inspects the map during the emission would hold the ordering in place.

@@ -5,8 +5,9 @@
  * cleanup action is attached for termination, and the result is shared with publish and refCount.
  * The controller subscribes once itself, so the request starts without a caller subscription. The
  * shared Single is recorded in a pending map keyed by ride id before the session is emitted on
- * offersSubject. Every method casts gateway to OfferManager, so any other OrderSink implementation
- * fails with ClassCastException.
+ * offersSubject. acceptOffer and rejectOffer hand that Single to the caller, while requestOffer
+ * rejects without returning it. Every public method casts gateway to OfferManager, directly or
+ * through rejectOffer, so any other OrderSink implementation fails with ClassCastException.
  */
 package driver.offers;
 
@@ -54,6 +55,10 @@
 import taxi.ride.RideSession;
 
 public final class DriverOfferController {
+    // Kind of decision, as understood by OfferCleanupAction and OfferErrorHandler.
+    private static final int KIND_REJECT = 0;
+    private static final int KIND_ACCEPT = 1;
+
     public final OrderSink gateway;
     public final Logger2 logger = Logger2.of(DriverOfferController.class);
 
@@ -63,7 +68,8 @@
 
     /**
      * Returns the shared result of the accept request; the request is already running when this
-     * returns, so callers only observe it.
+     * returns, so callers only observe it. Subscribe while the request is running: a subscription
+     * made after it has ended connects to the request again.
      */
     public final Single acceptOffer(RideSession rideSession) {
         int i = Tracking.level;
@@ -100,9 +106,88 @@
         request.orderId = rideId;
         request.estimate = rideEstimate;
         Single c = ((MessageRouter) coordinator.router).messenger.sendSingle(request);
-        OfferCleanupAction cleanupAction = new OfferCleanupAction(offerManager, rideSession, rideId, 1);
-        // The cleanup action (kind 1, for accept) runs when the request either succeeds or errors.
-        Observable t = new SingleDoOnTerminate(c, cleanupAction).toObservable();
+        return startDecision(offerManager, rideSession, rideId, c, KIND_ACCEPT);
+    }
+
+    public final PublishSubject getPendingSubject() {
+        return ((ReactiveBus) ((OfferManager) this.gateway).repository).secondarySubject;
+    }
+
+    /**
+     * Emits items from the repository's primary subject and from offersSubject in arrival order,
+     * including sessions pushed by acceptOffer, rejectOffer and requestOffer.
+     */
+    public final Observable observeState() {
+        OfferManager offerManager = (OfferManager) this.gateway;
+        return Observable.merge(((ReactiveBus) offerManager.repository).primarySubject, offerManager.offersSubject);
+    }
+
+    public final Single loadStatus() {
+        ReactiveBus reactiveBus = (ReactiveBus) ((OfferManager) this.gateway).repository;
+        reactiveBus.getClass();
+        // defer runs the ErrorMapper supplier once per subscription instead of once at call time.
+        return Single.defer(new ErrorMapper(reactiveBus, 5));
+    }
+
+    public final Maybe findArrived(RideSession rideSession) {
+        OrderId rideId = rideSession.getRideId();
+        OfferManager offerManager = (OfferManager) this.gateway;
+        offerManager.getClass();
+        // fromCallable completes empty when the lookup (kind 1) returns null; otherwise
+        // ResultMapper kind 9 flatMaps the result into the returned Maybe.
+        Maybe k = Maybe.fromCallable(new OfferLookup(offerManager, rideId, 1)).flatMap(new ResultMapper(9));
+        return k;
+    }
+
+    public final Maybe findOffer(RideSession rideSession) {
+        OrderId rideId = rideSession.getRideId();
+        OfferManager offerManager = (OfferManager) this.gateway;
+        offerManager.getClass();
+        // Same as findArrived but with lookup kind 0 and ResultMapper kind 8.
+        Maybe k = Maybe.fromCallable(new OfferLookup(offerManager, rideId, 0)).flatMap(new ResultMapper(8));
+        return k;
+    }
+
+    /**
+     * Sends a RejectOfferRequest for the ride and returns its shared result. It mirrors acceptOffer
+     * without an estimate: the request is already running when this returns, and the returned
+     * Single is the one stored in pendingRejects.
+     *
+     * <p>Subscribe while the request is running: a subscription made after it has ended connects
+     * to the request again. A failure reaches the internal OfferErrorHandler and also every
+     * subscriber of the returned Single, so callers that subscribe need their own error consumer.
+     * Disposing a caller's subscription does not by itself stop the reject.
+     */
+    public final Single rejectOffer(RideSession rideSession) {
+        OfferManager offerManager = (OfferManager) this.gateway;
+        offerManager.getClass();
+        OrderId rideId = rideSession.getRideId();
+        rideSession.offline = true;
+        OfferEvents coordinator = offerManager.coordinator;
+        coordinator.getClass();
+        RejectOfferRequest request = new RejectOfferRequest();
+        request.orderId = rideId;
+        Single b = ((MessageRouter) coordinator.router).messenger.sendSingle(request);
+        return startDecision(offerManager, rideSession, rideId, b, KIND_REJECT);
+    }
+
+    /**
+     * Rejects the offer like rejectOffer, for callers that do not need the outcome. Despite its
+     * name it sends a RejectOfferRequest.
+     */
+    public final void requestOffer(RideSession rideSession) {
+        rejectOffer(rideSession);
+    }
+
+    /**
+     * Starts an accept or reject request, records it as pending and announces the session. Both
+     * decisions go through here so that their results behave the same for callers.
+     */
+    private static Single startDecision(OfferManager offerManager, RideSession rideSession, OrderId rideId, Single response, int kind) {
+        boolean accept = kind == KIND_ACCEPT;
+        OfferCleanupAction cleanupAction = new OfferCleanupAction(offerManager, rideSession, rideId, kind);
+        // The cleanup action runs when the request either succeeds or errors.
+        Observable t = new SingleDoOnTerminate(response, cleanupAction).toObservable();
         t.getClass();
         // publish plus refCount lets the internal subscription and caller subscriptions active at
         // the same time share one upstream request; ObservableSingleSingle with a null default
@@ -110,81 +195,19 @@
         ObservablePublish publish = new ObservablePublish(t);
         ObservableRefCount refCount = new ObservableRefCount(publish);
         Single shared = new ObservableSingleSingle(refCount, null);
-        // This subscription starts the request immediately; errors go to OfferErrorHandler kind 1
-        // and the Disposable is kept in the manager's disposables container.
-        Disposable subscribe = shared.subscribe(new DefaultConsumer(14), new OfferErrorHandler(offerManager, rideSession, 1));
+        // This subscription starts the request immediately; errors go to OfferErrorHandler of the
+        // same kind and the Disposable is kept in the manager's disposables container.
+        Disposable subscribe = shared.subscribe(new DefaultConsumer(accept ? 14 : 13), new OfferErrorHandler(offerManager, rideSession, kind));
         offerManager.disposables.add(subscribe);
-        // The stored shared Single lets later code find the in-flight accept by ride id.
-        offerManager.pendingAccepts.put(rideId, shared);
+        // The stored shared Single lets later code find the in-flight decision by ride id.
+        if (accept) {
+            offerManager.pendingAccepts.put(rideId, shared);
+        } else {
+            offerManager.pendingRejects.put(rideId, shared);
+        }
         // The session emitted here also reaches subscribers of observeState, which merges
         // offersSubject.
         offerManager.offersSubject.onNext(rideSession);
         return shared;
     }
-
-    public final PublishSubject getPendingSubject() {
-        return ((ReactiveBus) ((OfferManager) this.gateway).repository).secondarySubject;
-    }
-
-    /**
-     * Emits items from the repository's primary subject and from offersSubject in arrival order,
-     * including sessions pushed by acceptOffer and requestOffer.
-     */
-    public final Observable observeState() {
-        OfferManager offerManager = (OfferManager) this.gateway;
-        return Observable.merge(((ReactiveBus) offerManager.repository).primarySubject, offerManager.offersSubject);
-    }
-
-    public final Single loadStatus() {
-        ReactiveBus reactiveBus = (ReactiveBus) ((OfferManager) this.gateway).repository;
-        reactiveBus.getClass();
-        // defer runs the ErrorMapper supplier once per subscription instead of once at call time.
-        return Single.defer(new ErrorMapper(reactiveBus, 5));
-    }
-
-    public final Maybe findArrived(RideSession rideSession) {
-        OrderId rideId = rideSession.getRideId();
-        OfferManager offerManager = (OfferManager) this.gateway;
-        offerManager.getClass();
-        // fromCallable completes empty when the lookup (kind 1) returns null; otherwise
-        // ResultMapper kind 9 flatMaps the result into the returned Maybe.
-        Maybe k = Maybe.fromCallable(new OfferLookup(offerManager, rideId, 1)).flatMap(new ResultMapper(9));
-        return k;
-    }
-
-    public final Maybe findOffer(RideSession rideSession) {
-        OrderId rideId = rideSession.getRideId();
-        OfferManager offerManager = (OfferManager) this.gateway;
-        offerManager.getClass();
-        // Same as findArrived but with lookup kind 0 and ResultMapper kind 8.
-        Maybe k = Maybe.fromCallable(new OfferLookup(offerManager, rideId, 0)).flatMap(new ResultMapper(8));
-        return k;
-    }
-
-    /**
-     * Sends a RejectOfferRequest for the ride. It mirrors acceptOffer without an estimate, uses
-     * kind 0 cleanup and error handlers, stores the shared Single in pendingRejects and returns
-     * nothing.
-     */
-    public final void requestOffer(RideSession rideSession) {
-        OfferManager offerManager = (OfferManager) this.gateway;
-        offerManager.getClass();
-        OrderId rideId = rideSession.getRideId();
-        rideSession.offline = true;
-        OfferEvents coordinator = offerManager.coordinator;
-        coordinator.getClass();
-        RejectOfferRequest request = new RejectOfferRequest();
-        request.orderId = rideId;
-        Single b = ((MessageRouter) coordinator.router).messenger.sendSingle(request);
-        OfferCleanupAction cleanupAction = new OfferCleanupAction(offerManager, rideSession, rideId, 0);
-        Observable t = new SingleDoOnTerminate(b, cleanupAction).toObservable();
-        t.getClass();
-        ObservablePublish publish = new ObservablePublish(t);
-        ObservableRefCount refCount = new ObservableRefCount(publish);
-        Single shared = new ObservableSingleSingle(refCount, null);
-        Disposable subscribe = shared.subscribe(new DefaultConsumer(13), new OfferErrorHandler(offerManager, rideSession, 0));
-        offerManager.disposables.add(subscribe);
-        offerManager.pendingRejects.put(rideId, shared);
-        offerManager.offersSubject.onNext(rideSession);
-    }
 }
